The rule that a post carries only one kind of media is spelled out by hand all over the compose screen. Three buttons repeat the same refusal, every attach or remove step sets the lock and then has to remember to recolour the labels, and the audio row and the cleanup for deleted video and audio each exist twice. A future change can easily miss one copy and leave the labels and the lock disagreeing. Please bring this repeated handling together so each rule lives in one place, with no change in what the user sees or what the public methods do.

The screen has a boolean field canPostMedia that says whether a picture, audio clip or video may still be attached, and a method of the same name that recolours three labels to match. Field and method are independent: assigning the field does nothing to the labels, and calling the method does nothing to the field. Every spot that alters the state therefore needs two statements in a row, and nothing but habit keeps them together.

I count that pairing in the video result, the picked-audio result, recorderFinish, delVideo and delAudio. The list handling in notifyData is a looser form of it, with the assignment inside each branch and the recolouring call after both. If someone adds another attach path and forgets the second statement, the buttons refuse while the labels still look available. That is not a fault today, since each of these spots does both steps, but it is exactly what repetition like this invites.

The refusal itself is the second repetition. The cases for ll_photo, ll_audio and ll_video each test the field, show the toast 图片、音频、视频只能添加一种 and return. The text is identical in all three, so a change of wording has to be made three times.

The third is the audio row. The picked-audio branch and recorderFinish both lock the other media, show rl_audio, write a time followed by the ’ mark into tv_time and call initAudioData with mRecordPath. They differ only in where the time comes from: audio_time is already a string from Tools.getTime, while recorderFinish has an int. The fourth is the cleanup, where delVideo and delAudio fetch the cache directory, empty it when the path is usable, hide a view, clear a path field and unlock.

My plan is a small private setter that stores the flag and immediately calls the recolouring method, with every one of those spots going through it. I want to keep the no-argument canPostMedia method public and under its present name, because it is public now and other code may call it. Making it take a parameter would save one method but would alter that surface for no benefit, so the setter is separate and simply relies on it.

For the refusal I prefer a helper that returns a boolean, with each case still doing its own return. One check ahead of the whole switch would be shorter, but it would have to list which view ids are media buttons, because the same switch probably also serves buttons that must work while something is attached, such as deleting it. Keeping the question inside the three cases leaves that knowledge where it already stands.

For audio, one private method takes the time as a string, appends the ’ mark and does the four steps. It reads mRecordPath rather than taking a path, since both callers have just assigned that field and pass it on today. recorderFinish converts its int with String.valueOf, which gives the same text as the present concatenation.

A concrete case: recorderFinish(12) today sets duration to 12, shows the row, writes 12’ into tv_time, sets canPostMedia to false, greys the labels with cc7c7c7 and prepares the player. Under the new lines duration is still 12, the label is still 12’, and the flag, colour and player path come out the same. In the picked-audio branch, if audio_time were 01:05, the label would be 01:05’ both before and after.

One difference of order is worth admitting. recorderFinish currently shows the row before locking, while the picked-audio branch locks first. The shared method follows the picked-audio order. These are consecutive calls within one callback, which presumably arrives on the main thread, so the user has no moment in which to see an intermediate state.

The cleanup becomes a private method taking the view to hide. delVideo passes fl_video and then clears videoPath; delAudio passes rl_audio and then clears mRecordPath. The unlock now happens just before the path is cleared instead of just after, and since the setter only touches the flag and the label colours, nothing reads the path in between. Both methods stay public with the same signatures. I also want to keep the note that emptying the directory removes files of either kind, because that surprise belongs beside the shared code, and the note that the video and thumb URLs and the duration survive delVideo.

In notifyData a single boolean can answer whether there are no pictures, covering both a null list and one of size 0. That value decides the grid's visibility and is also precisely what the lock needs. With an empty list, today's code sets the flag to true and hides view_recycler; with one picture it sets false and shows it. The new lines give GONE and true for the first, VISIBLE and false for the second.

The recolouring method repeats three calls per branch where only the colour differs. Choosing the colour once, c555555 when media may be added and cc7c7c7 otherwise, leaves three plain calls. Its comment says the onClick checks read the field, which will no longer be literally so because the helper reads it, so that comment has to be reworded along with the code.

Callers elsewhere should notice nothing. CommunityAct and Community_JiFenAct only start this screen by its class, and no public method changes its name or parameters. No new import is needed either, since View and ShowMessage are already in use in these lines.

A test here would need an Android environment, but the points to pin down are clear. After each attach path, all three media buttons should show the refusal and the labels should use cc7c7c7. After delVideo, delAudio or removal of the last picture, the buttons should work and the labels return to c555555. It should also check the audio label for both sources, and that delVideo clears videoPath and leaves mRecordPath alone, with the reverse for delAudio, because the shared cleanup makes mixing those two up the likeliest slip.

@@ -364,10 +364,8 @@
             case R.id.ll_photo:
                 // Refuses while another attachment is present; the greyed labels show the same
                 // state.
-                if (!canPostMedia) {
-                    ShowMessage.showToast(this, "图片、音频、视频只能添加一种");
+                if (refuseMedia())
                     return;
-                }
                 // The popup is set up again on each open; a choice returns through takePic or
                 // fromAlbum.
                 mPop.initPhotoView();
@@ -377,19 +375,15 @@
                 KeyBoardTools.hideKeyboard(this, edit);
                 break;
             case R.id.ll_audio:
-                if (!canPostMedia) {
-                    ShowMessage.showToast(this, "图片、音频、视频只能添加一种");
+                if (refuseMedia())
                     return;
-                }
                 mPop.initAudioView();
                 mPop.showPop();
                 KeyBoardTools.hideKeyboard(this);
                 break;
             case R.id.ll_video:
-                if (!canPostMedia) {
-                    ShowMessage.showToast(this, "图片、音频、视频只能添加一种");
+                if (refuseMedia())
                     return;
-                }
                 if (null == mIntent)
                     mIntent = new Intent();
                 mIntent.setClass(CommunityPublishDynamicAct.this, RecordVideoActivity.class);
@@ -485,8 +479,7 @@
                         delVideo();
                         return;
                     }
-                    canPostMedia = false;
-                    canPostMedia();
+                    setCanPostMedia(false);
                     fl_video.setVisibility(View.VISIBLE);
                     if (!"".equals(videoPath)) {
                         // The player gets the local path, and the thumbnail is loaded from the
@@ -581,12 +574,9 @@
                         FileTools.copyFile(mRecordPath, copyPath);
                         mRecordPath = copyPath;
                         audio_time = Tools.getTime(duration * 1000);
-                        canPostMedia = false;
-                        canPostMedia();
-                        rl_audio.setVisibility(View.VISIBLE);
-                        tv_time.setText(audio_time + "’");
-                        // The player controls are pointed at the copy rather than the source file.
-                        initAudioData(mRecordPath);
+                        // mRecordPath now names the copy, so the player controls are pointed at it
+                        // rather than at the source file.
+                        showAudio(audio_time);
                     } while (cursor.moveToNext());
                     cursor.close();
 
@@ -602,14 +592,9 @@
     private void notifyData() {
         // An empty list frees the other media buttons and hides the grid, and a non-empty one
         // locks them.
-        if (mPicList == null || mPicList.size() == 0) {
-            canPostMedia = true;
-            view_recycler.setVisibility(View.GONE);
-        } else {
-            canPostMedia = false;
-            view_recycler.setVisibility(View.VISIBLE);
-        }
-        canPostMedia();
+        boolean noPicture = mPicList == null || mPicList.size() == 0;
+        view_recycler.setVisibility(noPicture ? View.GONE : View.VISIBLE);
+        setCanPostMedia(noPicture);
         // The adapter is created once and later calls swap in the new list.
         if (null == mPicAdapter) {
             mPicAdapter = new AttachmentGridAdapter(this, mPicList, 0);
@@ -721,30 +706,30 @@
     }
 
     public void delVideo() {
-        // The whole cache directory is emptied, which also removes copied audio and recordings
-        // kept there.
+        // The video and thumb URLs and the duration keep their values; only the local path and the
+        // lock are reset.
+        removeAttachment(fl_video);
+        videoPath = "";
+    }
+
+    public void delAudio() {
+        removeAttachment(rl_audio);
+        mRecordPath = "";
+    }
+
+    /**
+     * Shared by delVideo and delAudio: empties the cache, hides the given attachment view and
+     * unlocks the media buttons. The caller resets its own local path.
+     */
+    private void removeAttachment(View attachmentView) {
+        // The whole cache directory is emptied, so copied audio and recordings kept there go too,
+        // whichever kind is being removed.
         String path = new ImageFileCache().getDirectory();
         if (path != null && !"".equals(path)) {
             FileTools.delAllFile(path);
         }
-        fl_video.setVisibility(View.GONE);
-        videoPath = "";
-        // The video and thumb URLs and the duration keep their values; only the local path and the
-        // lock are reset.
-        canPostMedia = true;
-        canPostMedia();
-    }
-
-    public void delAudio() {
-        String path = new ImageFileCache().getDirectory();
-        if (path != null && !"".equals(path)) {
-            FileTools.delAllFile(path);
-        }
-        // Empties the same directory as delVideo, then unlocks the media buttons.
-        rl_audio.setVisibility(View.GONE);
-        mRecordPath = "";
-        canPostMedia = true;
-        canPostMedia();
+        attachmentView.setVisibility(View.GONE);
+        setCanPostMedia(true);
     }
 
 
@@ -758,11 +743,18 @@
         // The recording is read from the fixed file Record/recoder.amr under the cache directory.
         mVoicePath = cache.getDirectory() + "/Record/";
         mRecordPath = mVoicePath + "recoder.amr";
+        // The recorder's time is shown as it is and kept as the duration to send.
+        showAudio(String.valueOf(recorderTime));
+    }
+
+    /**
+     * Shows the audio row for the file in mRecordPath, which must be set first, and locks the
+     * other media. The time is displayed with a ’ mark after it.
+     */
+    private void showAudio(String time) {
+        setCanPostMedia(false);
         rl_audio.setVisibility(View.VISIBLE);
-        // The recorder's time is shown with a ’ mark and kept as the duration to send.
-        tv_time.setText(recorderTime + "’");
-        canPostMedia = false;
-        canPostMedia();
+        tv_time.setText(time + "’");
         initAudioData(mRecordPath);
     }
 
@@ -793,16 +785,29 @@
 
     //判断只能选择一种媒体
     public void canPostMedia() {
-        // Only the label colors change here; the onClick checks read the field.
-        if (canPostMedia) {
-            tv_vieo.setTextColor(getResources().getColor(R.color.c555555));
-            tv_audio.setTextColor(getResources().getColor(R.color.c555555));
-            tv_photo.setTextColor(getResources().getColor(R.color.c555555));
-        } else {
-            tv_vieo.setTextColor(getResources().getColor(R.color.cc7c7c7));
-            tv_audio.setTextColor(getResources().getColor(R.color.cc7c7c7));
-            tv_photo.setTextColor(getResources().getColor(R.color.cc7c7c7));
-        }
+        // Only the label colors change here; refuseMedia reads the field for the onClick checks.
+        int color = getResources().getColor(canPostMedia ? R.color.c555555 : R.color.cc7c7c7);
+        tv_vieo.setTextColor(color);
+        tv_audio.setTextColor(color);
+        tv_photo.setTextColor(color);
+    }
+
+    /**
+     * Every change of the lock goes through here, so the label colors always match the field.
+     */
+    private void setCanPostMedia(boolean canPost) {
+        canPostMedia = canPost;
+        canPostMedia();
+    }
+
+    /**
+     * Returns true, after telling the user why, while another attachment is present.
+     */
+    private boolean refuseMedia() {
+        if (canPostMedia)
+            return false;
+        ShowMessage.showToast(this, "图片、音频、视频只能添加一种");
+        return true;
     }
 
     /**
